Calling disconnect on an HTTP connection misbehaves in two cases. If no response has been asked for yet, disconnect itself performs the request and waits for the answer, so abandoning a prepared POST still sends it. If the server answered with an error status such as 404, the error body is left open and its connection is not released. Disconnect should never start an HTTP exchange, and it should release the error body too. Callers who relied on disconnect to send the request must read the response instead. Successful responses and non-HTTP connections should behave as they do now.

disconnect has a single strategy: call getInputStream on the wrapped connection, close what comes back, and swallow any IOException. That is right for a response that has arrived with a success status, because closing the stream lets the platform keep the socket for reuse. It is wrong at both ends of the life cycle: before any response has been requested, and after an error response.

The first fault comes from getInputStream not being a passive accessor. On an HttpURLConnection it connects if needed, sends the request and blocks until the status line and headers arrive. Take a connection prepared with method POST whose caller changes its mind and calls disconnect. Under the present lines the server receives the POST at that moment, and the caller waits for the reply, or for a timeout if one is set. Under the new lines nothing has asked for a response, so the platform's own disconnect runs. It closes a socket that is already open, does nothing if there is none, and sends no request.

The second fault is in the catch block. Suppose getResponseCode gives 404 and the caller then disconnects. getInputStream throws, as it does for that status, the exception is ignored, and nothing is closed. The body is still there, but HttpURLConnection offers it through getErrorStream, which nobody touches. The socket stays tied to an unread body until the garbage collector gets to it. With the change, the same sequence ends with the error stream closed. getErrorStream never opens a connection and returns null when there is no body, so a host that could not be reached simply leads to an early return.

To separate the first case from the rest I need to know whether a response has been requested, and URLConnection has no public query for that. Calling getResponseCode to find out would trigger the very exchange I want to avoid. So I keep a private boolean and set it in every method here that makes the platform fetch the response: getInputStream, getResponseCode, and the two header readers. The header readers matter because getHeaderField and getHeaderFields also perform the exchange implicitly. I set the flag before delegating, so a read that fails midway still counts and disconnect goes on to look for an error body.

The shorter alternative is to call HttpURLConnection.disconnect in all cases and drop the stream handling. I decide against it because that method signals that further requests are unlikely and may close the socket, which would cost reuse after every ordinary successful response. For a 200 response that has been read, the new code still just closes the input stream, exactly as today.

Non-HTTP connections keep their present path whatever the flag says. For a file URL, connecting can already open the underlying file, and closing the input stream is the only way to release it, since URLConnection has no disconnect. Skipping the close there would swap one leak for another. The error stream helper returns at once for such connections, so their IOException is still ignored.

Two consequences deserve care. Code that used disconnect as a way to fire a request without reading the answer will no longer send it; that is the intended difference. Also, the connection field is public, so someone could read a response directly through it without the flag being set. In that case disconnect falls to the platform's disconnect, which still releases the resources but may give up socket reuse. I find that acceptable, and making the field private could break outside code.

Tests should use a small local HTTP server. One connects, disconnects without reading anything, and asserts that the server saw no request. One answers 404 with a body, reads the status, disconnects, and checks that the error stream is closed, perhaps with a stub HttpURLConnection assigned to the field. A third reads only a header before disconnecting from a 200 response and checks that the input stream gets closed. A file URL case should confirm that its stream is closed as before.

@@ -31,6 +31,14 @@
     public URLConnection connection;
 
     /**
+     * 是否已请求响应
+     *
+     * Set by every method here that makes an HTTP connection send its request and wait for the
+     * response; disconnect uses it to avoid starting that exchange itself.
+     */
+    private boolean responseRequested;
+
+    /**
      * 默认构造函数
      * @param url 连接地址
      * @throws IOException I/O异常
@@ -114,6 +122,7 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
+        responseRequested = true;
         return connection.getInputStream();
     }
 
@@ -121,6 +130,7 @@
     public int getResponseCode() throws IOException {
         // Non-HTTP connections yield 0; for HTTP this connects implicitly if needed.
         if (connection instanceof HttpURLConnection) {
+            responseRequested = true;
             return ((HttpURLConnection) connection).getResponseCode();
         }
 
@@ -130,20 +140,48 @@
     @Override
     public String getResponseHeaderField(String key) {
         // Gives null when the field is absent.
+        responseRequested = true;
         return connection.getHeaderField(key);
     }
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
+        responseRequested = true;
         return connection.getHeaderFields();
     }
 
     @Override
     public void disconnect() {
+        if (connection instanceof HttpURLConnection && !responseRequested) {
+            // getInputStream would send the request and wait for its response just to close it;
+            // this drops a socket that is already open and sends no request.
+            ((HttpURLConnection) connection).disconnect();
+            return;
+        }
         try {
-            // Closes the response stream, not the connection; getInputStream connects if needed,
-            // and its IOException, as on an HTTP error status, is swallowed.
+            // Closes the response stream, not the connection, so an HTTP socket can be reused.
+            // Non-HTTP connections always come here, as connecting may have opened their stream.
             connection.getInputStream().close();
+        } catch (IOException e) {
+            // An HTTP error status ends up here with its body still open.
+            closeErrorStream();
+        }
+    }
+
+    /**
+     * 关闭HTTP错误响应流
+     */
+    private void closeErrorStream() {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        // Null when the failure left no body, as when the server was never reached.
+        InputStream errorStream = ((HttpURLConnection) connection).getErrorStream();
+        if (null == errorStream) {
+            return;
+        }
+        try {
+            errorStream.close();
         } catch (IOException e) {
             // ignore exception
         }
